Taps on list items that this handler does not route are dropped with no way for the host to react. A video item that cannot be played does nothing when tapped. So does any item type the switch has no case for, such as a type the adapter gains later. Screens built on this handler should be able to receive those taps, for example to show a message or open the item another way. Placeholder rows should stay inert, and every tap that is routed today should behave exactly as it does now.

The handler's whole job is to turn a tap on a list item into a navigation action. It does this in onItemClick with a switch on item.getType(). Playlists, module items, next-content items, link plugs and my-stuff items each have a destination. Two paths end nowhere. The first is a VIDEO_VIEW item for which PlaybackSupport.isPlayable returns false. The block only does anything inside if (playNow), and the comment above it says such an item is neither tracked nor forwarded. The second is the default branch. Its comment says any other type, placeholders included, is a no-op, and it consists only of break.

So the host screen has no say over these taps. The activity builds the handler with new ContentListItemHandler(this, view, style, pageSize) and then fills the adapter. It can configure the adapter, but it cannot learn that a user tapped a video that will not play. If the adapter grows a new item type, a tap on it disappears until someone adds a case here. That is a real gap in this class, not a general concern shared with its siblings. The routing table lives here, and the question of what happens to a tap that misses the table belongs here too.

I want a single optional listener that receives exactly the taps the switch does not route. The adapter already defines an ItemClickListener, and this class implements it with onItemClick(ContentListAdapter, ContentItem, int). Reusing that interface means a host can pass a lambda or an existing listener with no new type to learn, and it gets the same three arguments the handler saw. The field is nullable and starts as null. With nothing set, every tap ends exactly where it ends today. The host opts in through a public setter and can read the current value back through a getter.

One alternative is to let callers replace the click listener on the adapter altogether, since the constructor already calls setItemClickListener(this). That would throw away all the routing this class exists for, and the host would have to re-implement the whole switch just to handle a few leftover cases. Another is a protected hook method that subclasses override. The class is final, though, and the program builds it directly, so a subclass hook would need a wider change than the need warrants. A fallback listener fits the shape the code already has.

Placeholder rows need care. createConfig makes the placeholder report canClick as true, so taps on placeholder rows reach onItemClick. Today the PLACEHOLDER type lands in the default branch and does nothing. If I only put the dispatch into default, placeholders would start reaching the new listener. The host would then receive taps on rows that stand in for content not yet loaded, which is not what "unhandled" should mean. I give PLACEHOLDER its own case that just breaks, so it stays a no-op whether or not a listener is set. The comment in createConfig that says the type falls to the default branch becomes false, so I reword it to say the PLACEHOLDER case does nothing and does not pass the tap on. I also reword the default-branch comment.

For the video path, I add an else to if (playNow) that hands the tap on. The tracking call stays inside the playable branch, so an unplayable highlighted item is still not tracked. Tracking a play_embed action for something that did not play would be wrong. The item provider is likewise still only reached for playable items. The comment above the block currently claims the item is ignored, and I mend it to say where the tap goes instead.

To keep the null check in one place, a small private method takes the adapter, item and position, and calls the listener only if one is set. Both the video else branch and the default branch call it. I pass the original adapter argument rather than the carryAdapter cast. They are the same object, and the listener's signature wants the plain adapter type anyway.

The listener must not be the handler itself. If a caller passed the handler as its own fallback, an unplayable video tap would call onItemClick again, reach the same else branch and recurse until the stack overflows. The setter rejects that case with an IllegalArgumentException and a message saying why. A listener that in turn forwards back to the handler is the caller's business and cannot be detected cheaply, so I do not try.

The ordering around the casts stays the same. onItemClick still casts the adapter to CatalogListAdapter and this.activity to MainActivity before the switch. An unexpected adapter therefore still throws ClassCastException before any dispatch, and the new listener is never reached in that situation. I leave this alone because changing it would alter behaviour that callers may rely on today.

Take a concrete case. A VIDEO_VIEW item at position 3 is highlighted, and isPlayable returns false for it. Today the switch enters the case, playNow is false, the if body is skipped, and the method returns with nothing tracked and nothing forwarded. With the new lines and no listener set, the outcome is identical. With a listener set, it receives onItemClick(adapter, item, 3) once. There is still no Tracker call, because the highlighted check only runs for playable items.

Another case: a playable VIDEO_VIEW item whose id is 42 and which is highlighted. Today it is tracked with the label YouTube_42 and passed to the FeedFragment if itemProvider is one. After the change it takes the same path and never reaches the listener. A PLACEHOLDER tap does nothing before and after, even with a listener set. An item whose type has no case does nothing today. Afterwards it reaches the listener if one is set, and otherwise does nothing.

Nothing else in the program has to change. The public constructor's signature, the private constructor, createConfig's result and the existing cases are untouched, so the activity's createListController still compiles and builds the same controller. The header comment at the top of the file describes what onItemClick hands taps to. I extend it by one sentence about the optional listener, so the overview stays accurate. The imports gain Nullable from the same annotation package that already supplies NonNull, for the field, the setter parameter and the getter.

A test should pin down several things. With no listener, an unplayable video and an unknown type still produce no calls. With a listener, each of those produces exactly one call with the same adapter, item and position. A placeholder tap never reaches the listener. A playable highlighted video is tracked and forwarded as before, and the listener is not called. Setting the handler as its own listener throws IllegalArgumentException. Setting null after a listener makes those taps silent again, and the getter reflects each of these states.

@@ -5,11 +5,13 @@
  * superclass. It then turns on auto-loading, sets item spacing from a dimension resource, picks
  * cell gravity by orientation and registers itself as the adapter's click listener. onItemClick
  * switches on each item's type and hands the tap to the activity, its channels controller, the
- * item provider or the deep-link helper.
+ * item provider or the deep-link helper. Taps it does not route itself, such as unplayable videos
+ * or item types without a case, go to an optional unhandled-click listener when one is set.
  */
 package com.sellalia.common.catalog.contentlist;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,13 @@
 public final class ContentListItemHandler extends ContentListLoader implements ContentListAdapter.ItemClickListener {
 
     /**
+     * Receives taps that this handler does not route itself. Null means such taps are dropped,
+     * which is the behaviour until a listener is set.
+     */
+    @Nullable
+    private ContentListAdapter.ItemClickListener unhandledClickListener;
+
+    /**
      * Callers pass the activity whose channels controller and open methods the click handler uses
      * later; placeholderCount sets how many placeholder rows the config carries.
      */
@@ -77,7 +86,7 @@
         // Only the CDP style animates its loading state; every other style gets false.
         config.loadingAnimated = (style == ContentListAdapter.Style.CDP);
         // The placeholder reports itself clickable, so taps on placeholder rows reach onItemClick,
-        // where the PLACEHOLDER type falls to the default branch and does nothing.
+        // where the PLACEHOLDER case does nothing and does not pass the tap on.
         config.placeholder = new ContentItem(ContentListAdapter.ListItemType.PLACEHOLDER) {
             @Override
             public boolean canClick(View view) {
@@ -87,6 +96,36 @@
         config.placeholderCount = placeholderCount;
 
         return config;
+    }
+
+    /**
+     * Sets the listener that receives taps this handler does not route: video items that are not
+     * playable, and item types that have no case of their own. Placeholder rows are never passed
+     * on. Pass null to drop such taps again.
+     *
+     * @throws IllegalArgumentException if the listener is this handler, since forwarding to it
+     *         would call onItemClick again for the same tap.
+     */
+    public void setUnhandledClickListener(@Nullable ContentListAdapter.ItemClickListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("The unhandled click listener cannot be the handler itself");
+        }
+        unhandledClickListener = listener;
+    }
+
+    @Nullable
+    public ContentListAdapter.ItemClickListener getUnhandledClickListener() {
+        return unhandledClickListener;
+    }
+
+    /**
+     * Passes a tap that no case in onItemClick routes on to the unhandled-click listener, if one
+     * is set.
+     */
+    private void dispatchUnhandledClick(ContentListAdapter adapter, @NonNull ContentListAdapter.ContentItem item, int position) {
+        if (unhandledClickListener != null) {
+            unhandledClickListener.onItemClick(adapter, item, position);
+        }
     }
 
     @Override public void onItemClick(ContentListAdapter adapter, @NonNull ContentListAdapter.ContentItem item, int position) {
@@ -114,8 +153,8 @@
             }
             case VIDEO_VIEW: {
                 ContentItem contentItem = (ContentItem) item;
-                // A video item that is not playable is ignored: it is neither tracked nor
-                // forwarded.
+                // A video item that is not playable is neither tracked nor handed to the item
+                // provider; the tap goes to the unhandled-click listener instead, if one is set.
                 boolean playNow = PlaybackSupport.isPlayable(contentItem);
 
                 if (playNow) {
@@ -131,6 +170,9 @@
                         ((FeedFragment)itemProvider).onItemClicked(item);
                     }
                 }
+                else {
+                    dispatchUnhandledClick(adapter, item, position);
+                }
                 break;
             }
             case NEXT_CONTENT: {
@@ -157,8 +199,13 @@
                 // My-stuff taps go back to the activity together with the adapter they came from.
                 activity.onContentItemClicked(carryAdapter, (ContentItem)item, position);
                 break;
-            // Any other type, placeholders included, is a no-op.
+            case PLACEHOLDER:
+                // Placeholder rows stand in for content that has not loaded yet, so a tap on one
+                // stays a no-op and is not passed on.
+                break;
+            // Any other type goes to the unhandled-click listener, and is a no-op without one.
             default:
+                dispatchUnhandledClick(adapter, item, position);
                 break;
         }
     }
